On the gallery screen, the slide-up comments panel can be closed with its close button, but the system back button takes no notice of it. Pressing back while reading or writing comments leaves the whole gallery, so the user loses their place among the attachments when they only wanted the panel gone. While the comments panel is open, back should close it just as the close button does, including clearing the composer, and keep the gallery on screen. With the panel down, back should behave as it does today. The close button and the slide callbacks must keep working unchanged.

The only close action I find in the present code sits in the click listener of closeImageView. It calls setCommentEditText with an empty string and then mPresenter.onCloseCommentsClicked(). The back button has no link to that sequence, so a back press probably falls through to the inherited onBackPressed, which finishes the activity. For a panel that slides up over the gallery, that is one step too many: the user wants to return to the attachment, not to the screen before it.

The activity also keeps no record of whether the panel is up. The slide listener receives percent and passes it straight to mPresenter.onSlide(percent), and nothing in the activity remembers the value. Back handling needs that fact at the moment of the key press, so I have to store something as the panel moves.

Asking the SlideUp object whether it is visible looks simpler, but I don't trust it here. The panel is built with a banner, so the slider view may well stay visible at the bottom edge while the panel counts as down. In that case a visibility check alone would treat the resting banner as an open panel, and back would never leave the screen. The slide percent is a better signal, because the library reports 0 for a fully shown panel and 100 for a fully hidden one.

I therefore store the last percent in commentsSlidePercent and compare it with a limit of 50. Comparing with exactly 100 would be fragile, because a panel resting at its banner may stop somewhat short of 100. Since the panel normally settles either up or down, the halfway point separates the two states without depending on the banner's height. The comparison is strict, so a value of exactly 50 counts as closed. The field starts at 100, which agrees with the builder's SlideUp.State.HIDDEN start state, and a recreated activity begins with the same agreement.

The check also requires sliderView to have visibility VISIBLE. The presenter can probably hide that view outright without any slide taking place, and the stored percent would then still hold its old value. Without the visibility condition, back could be swallowed by a panel that isn't on screen at all. With it, a hidden slider always lets back through to the inherited behaviour.

For the closing itself, I move the two calls from the click listener into a private closeCommentsPanel() and let both the button and back use it. Calling slideUp.hide() directly from back would be shorter, but it would leave typed text in the composer and would not tell the gallery presenter that the comments are being closed. Sharing one function means the two ways out can't drift apart. The order inside stays as it is, with the text cleared before the presenter is called, so the TextWatcher still reports an empty string first. The comment that explains this order moves along with the calls.

Take a panel that is fully up, where the last slide callback delivered 0 and the slider view is VISIBLE. Under the present lines, that 0 reaches mPresenter.onSlide and is then forgotten, and back most likely finishes the activity. Under the new lines, 0 is below 50, so onBackPressed clears the composer, calls onCloseCommentsClicked() and returns without calling super. With the panel down and a last percent of 100, the check is false and super.onBackPressed() runs, so the outcome is the same as now.

Values in between only matter during a drag or an animation. At 30 back closes the panel, and at 70 it leaves the screen. A second quick press while the panel is still in its upper half runs the close sequence again, which clears an already empty composer and repeats the presenter call. I accept that, because the close button can be tapped twice in the same way today.

Two things still have to be checked outside this code. The first is that onCloseCommentsClicked() really brings the panel down; it probably does, since the close button relies on it, but if it didn't, back would keep being consumed. The second is whether BaseActivity has its own onBackPressed; the super call preserves that logic when the panel is down, but not while the panel is open. Both OldCommentsPresenter and ActivitiesHelper build a plain Intent for GalleryActivity, and neither is affected, because the class gains only an override and private members.

A test should pin down four cases. After a slide to 0, back leaves the activity unfinished, empties the composer and calls onCloseCommentsClicked() once. After a slide to 100, or with no slide at all, back finishes the activity. With a last percent of 0 but the slider view set to GONE, back also finishes it. Finally, tapping the close button still clears the text before it calls the presenter.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of attachments together with a slide-up comments panel and a comment
  * composer, and acts as the view for three presenters. The presenters are created when the object
  * is constructed, and the layout's views are bound in onCreate. The listeners set in onCreate turn
- * clicks, page changes, slide progress and typed text into presenter calls. The presenters answer
+ * clicks, page changes, slide progress and typed text into presenter calls. While the comments
+ * panel is open, the back button closes the panel instead of leaving the screen. The presenters answer
  * through the view-interface overrides below, which toggle visibility, fill the gallery and
  * comments adapters, set text and hand back views. Bus events arrive between registration in
  * onCreate and unregistration in onDestroy, and each is routed to a presenter or to the comments
@@ -76,6 +77,19 @@
     val TAG = "CommentsActivity"
 
     /**
+     * Slide percent below which the comments panel counts as open. The panel reports 0 when fully
+     * shown and 100 when fully hidden; the halfway point also covers a panel that rests at its
+     * banner and so may stop short of 100.
+     */
+    private val OPEN_PANEL_MAX_PERCENT = 50F
+
+    /**
+     * Last percent reported by the comments panel. Starts at 100 because the panel is built in the
+     * HIDDEN state.
+     */
+    private var commentsSlidePercent = 100F
+
+    /**
      * Built in onCreate; getSlider reads it, so calling getSlider before that throws
      * UninitializedPropertyAccessException.
      */
@@ -168,11 +182,8 @@
         sendImageView.setOnClickListener {
             mPresenter.postAttachmentComment(editTextMessage.text.toString())
         }
-        // Clearing the text first also fires the TextWatcher added further down, so the comments
-        // presenter sees an empty string before the gallery presenter handles the close.
         closeImageView.setOnClickListener {
-            setCommentEditText("")
-            mPresenter.onCloseCommentsClicked()
+            closeCommentsPanel()
         }
         addMediaImageView.setOnClickListener {
             mAttachmentsPresenter.onAttachMediaClicked(AttachmentDestination.Gallery)
@@ -230,6 +241,8 @@
             .build()
 
         slideUp.addSlideListener(SlideUp.Listener.Slide { percent ->
+            // Remembered so that onBackPressed can tell whether the panel is open.
+            commentsSlidePercent = percent
             mPresenter.onSlide(percent)
         })
 
@@ -291,6 +304,37 @@
         mCommentsPresenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * With the comments panel open, back does what the close button does and the gallery stays on
+     * screen. With the panel down, back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isCommentsPanelOpen()) {
+            closeCommentsPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The visibility check covers a slider view that was hidden without sliding, which leaves the
+     * last percent unchanged.
+     */
+    private fun isCommentsPanelOpen(): Boolean {
+        return sliderView.visibility == View.VISIBLE &&
+            commentsSlidePercent < OPEN_PANEL_MAX_PERCENT
+    }
+
+    /**
+     * Shared by the close button and the back button. Clearing the text first also fires the
+     * TextWatcher added in onCreate, so the comments presenter sees an empty string before the
+     * gallery presenter handles the close.
+     */
+    private fun closeCommentsPanel() {
+        setCommentEditText("")
+        mPresenter.onCloseCommentsClicked()
+    }
+
     override fun onDestroy() {
         // The presenter is told after the base teardown. The bus registration from onCreate is
         // removed last, so no event reaches this instance afterwards.
